A field with a maximum length simply stops accepting characters at the limit. Nothing tells the user how much they have typed or how much is allowed, so a long description or name seems to jam mid-word. Let a screen opt in to showing the typed length and the limit with the field's tip, like "Keep it short (9/50)", or just "9/50" when there is no tip. The count should follow typing, text set from code, a changed limit and a changed tip. It should be off by default, can be switched off again, and fields that never ask for it must look as they do today.

The gap starts in setMaxInput. It installs a single InputFilter.LengthFilter with the given maximum and then forgets the number. The filter enforces the limit silently: once the text is full, further characters are dropped and nothing on the widget changes. Since the value of maxInput is not kept anywhere in that method, no other part of the widget could explain the limit even if it wanted to.

The natural place to explain it is the tip label. The class comment already describes a tip that swaps with the error, and setTipText writes whatever string it is given straight into mTipLabel. A count placed there needs no new view and no layout change. That matters because init can be overridden by a subclass that inflates its own layout, and IconEditTextPermahint does declare its own init. A separate counter view would have to be added to every such layout, whereas the tip label is something the widget already works with.

I want this to be opt-in. Callers such as SettingsFragment set tips today and expect exactly that text to appear, and some screens probably set a limit without wanting a number under the field. So there will be a public setCounterEnabled, off by default, and setMaxInput on its own will keep looking the way it does now. An XML attribute would be pleasant too, but it would need a declaration in the styleable resource, so a setter is the right scope here.

Once the label holds a tip and a count together, the label can no longer be the only record of the tip. If I appended to the label's current text on each keystroke, the counts would pile up. I therefore keep the bare tip in mTipText and always build the label from it. setTipText stores the string and then calls one helper, updateTipLabel, which decides between the plain tip and the tip with a count. With the counter off, that helper passes the same string to mTipLabel.setText, so existing callers get the same result.

There is one trap in that arrangement. The label may carry text from the layout, or text that someone set through the public mTipLabel field, and that text never went through setTipText. If the counter trusted mTipText alone, switching it on would wipe such a tip. So enabling first reads the label's current text into mTipText. Switching it off writes mTipText back, which leaves the bare tip without any leftover number. The early return when the state does not change is important here: enabling twice would otherwise read "Keep it short (9/50)" back as if it were the tip, and would also register the watcher twice.

To follow the text I use a TextWatcher held in a final field, added on enable and removed on disable. Hooking the widget's own setText would miss typing, and it would also miss anything done directly on the public mEditText. A watcher sees all of those, including text put back into the field after a state change. Its initialiser runs after the LinearLayout constructor and before init, so it is ready even if a subclass enables the counter from an overridden init, provided its views have been found by then.

Take a field with the tip "Keep it short", a limit of 50 and the text "Red shoes", which is 9 characters. Today the label reads "Keep it short", and it reads the same at 49 or 50 characters. With the counter enabled it reads "Keep it short (9/50)", and typing one more letter turns it into "Keep it short (10/50)". With an empty or null tip the label reads just "9/50", since brackets around nothing would look odd.

The order of calls must not matter. Enabling before a limit exists leaves the plain tip, because the limit starts at NO_MAX_INPUT, which is -1, and the helper shows no count for it. When setMaxInput is called later, it records the number and refreshes the label if the counter is on. I use -1 as the marker because a limit of 0 is a legal argument and should not be confused with having no limit. Calling setMaxInput a second time moves the count to the new limit straight away.

Installing a filter does not shorten text that is already in the field. If "Red shoes" is present and the limit becomes 5, the label reads "9/5". I think that is honest and useful: it shows that the field is over the limit, and I would rather not start truncating user text as a side effect. The count uses the length of the text, which is the same unit LengthFilter works in, so a character stored as a surrogate pair counts as two in both and the number reaches the limit exactly when the filter starts refusing input.

The error behaviour needs no new code. The class comment says a non-empty error hides the tip and an empty one brings it back, and the count travels with the label's text. The helper never touches visibility, so typing while an error is showing updates the hidden label without making it appear, and it is correct when it returns. I considered keeping the count visible beside an error, but that would need a separate view and would crowd the message.

For wording I chose plain digits with a slash. Tips reach the widget already translated, as SettingsFragment does through Translations, and a phrase such as "41 left" would need its own key in every language. Missing views are handled as the neighbouring setters do: if either the field or the tip label is absent, enabling does nothing and mCounterEnabled stays false, so the later refreshes never run against a missing label.

A test should pin down the plain tip with the counter off, with and without a limit, and then the combined text after enabling, after setText, after a new tip and after a new limit. It should also enable twice and disable once to show that the bare tip returns intact, start from a tip written directly to the label, and check the form with no tip. Finally, it should set an error, change the text, clear the error, and expect the tip to come back with the current count.

@@ -3,8 +3,9 @@
  * a layout, and exposes field setters plus the ErrorViewHelper error tag and text. init is public
  * and called from each constructor, so a subclass that overrides it gets its own layout inflated
  * instead. The error and tip labels swap visibility: a non-empty error hides the tip, and an empty
- * one brings the tip back. The typed text is saved and restored across state changes through the
- * nested SavedState parcel.
+ * one brings the tip back. The tip can also carry a count of the typed characters against the
+ * limit from setMaxInput; setCounterEnabled switches that on. The typed text is saved and restored
+ * across state changes through the nested SavedState parcel.
  */
 package talmefen.shoptap.talmefen.views;
 
@@ -41,6 +42,31 @@
      * Caller-chosen tag reported by getErrorTag; null reads as an empty string.
      */
     public String mErrorTag;
+    /**
+     * Value of mMaxInput until setMaxInput is called; zero is a legal limit, so it cannot serve.
+     */
+    private static final int NO_MAX_INPUT = -1;
+    private int mMaxInput = NO_MAX_INPUT;
+    private boolean mCounterEnabled = false;
+    /**
+     * The tip without any count, from which the label's text is built.
+     */
+    private String mTipText;
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTipLabel();
+        }
+    };
+
     public IconEditText(Context context) {
         super(context);
         init();
@@ -114,11 +140,16 @@
 
     /**
      * Replaces every existing input filter with a single length limit, so any earlier filters are
-     * dropped.
+     * dropped. Text already in the field is not shortened. An enabled counter shows the new limit
+     * at once.
      */
     public void setMaxInput(int maxInput){
         if (mEditText != null) {
             mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxInput)});
+            mMaxInput = maxInput;
+            if (mCounterEnabled) {
+                updateTipLabel();
+            }
         }
     }
 
@@ -130,7 +161,8 @@
 
     public void setTipText(String string) {
         if (mTipLabel != null) {
-            mTipLabel.setText(string);
+            mTipText = string;
+            updateTipLabel();
         }
     }
 
@@ -211,6 +243,25 @@
         }
     }
 
+    /**
+     * Shows the typed length and the limit with the tip, as in "Keep it short (9/50)". Off by
+     * default, and without effect on the label until setMaxInput has given a limit.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (mEditText == null || mTipLabel == null || mCounterEnabled == enabled) {
+            return;
+        }
+        mCounterEnabled = enabled;
+        if (enabled) {
+            // The label may hold a tip that never went through setTipText, such as the layout's.
+            mTipText = mTipLabel.getText().toString();
+            mEditText.addTextChangedListener(mCounterWatcher);
+        } else {
+            mEditText.removeTextChangedListener(mCounterWatcher);
+        }
+        updateTipLabel();
+    }
+
     public void setTypeface( Typeface typeface) {
         if (mEditText != null) {
             mEditText.setTypeface(typeface);
@@ -231,6 +282,18 @@
     public void setImeOptions(int options) {
         if (mEditText != null) {
             mEditText.setImeOptions(options);
+        }
+    }
+
+    /**
+     * Writes the tip, with the count when there is one to show. Visibility is left to setErrorText.
+     */
+    private void updateTipLabel() {
+        if (mCounterEnabled && mMaxInput != NO_MAX_INPUT) {
+            String count = mEditText.getText().length() + "/" + mMaxInput;
+            mTipLabel.setText(TextUtils.isEmpty(mTipText) ? count : mTipText + " (" + count + ")");
+        } else {
+            mTipLabel.setText(mTipText);
         }
     }
 
